The error report screen can only describe a failure by its URL. When the opener passes no URL extra, the report text literally carries "null" in that slot, even though the web view usually knows which page it is showing. Openers also have no way to include what went wrong, such as the error code and text from the failed load.

The report should fall back to the page shown when the user taps upload. It should also accept an optional short error description and append it to the report. Reports that already work should read exactly as before.

Today the screen reads a single string extra, "field_error_url", in initData and keeps it in errorUrl. When the user taps upload, onUpload disables the button and saves the page as a web archive. The archive goes to WebArchiveHelper, and sendReport puts the helper's result, errorUrl and some device facts into a String array. Arrays.toString turns that array into the "msg" field. The comment in initData already admits the weak spot: without extras errorUrl stays null, and Arrays.toString writes it out as the four letters "null". The server then gets a report whose most useful piece of context is missing. The page itself is still open in the web view, so the information is not really lost.

The second gap is that the only context an opener can hand over is the address. A screen that catches a load failure usually knows more than that, such as an error code or description. It has no way to forward it, so whoever reads the report sees a page archive and a URL but not the reason the user was sent here.

Both gaps belong to this screen's own job of collecting enough context to make a report useful. I want to handle them together. I'll add an optional description extra, use the page shown as a fallback address, and add a small static builder for the launch extras so openers don't have to repeat the key strings. I'll also turn the two keys into public constants. The existing key keeps its exact value "field_error_url", so every opener that puts that string in today still works unchanged.

For the fallback, I resolve the address in onUpload and not in sendReport. onUpload is the click handler wired through the view binding, so it runs on the main thread. WebView.getUrl is only safe there. sendReport runs from the WebArchiveHelper callback, which probably arrives after network work, and I don't want to depend on which thread that is. Resolving at tap time also records what the user was actually looking at when they chose to report, which is the right meaning. The result goes into a new field, reportUrl, and sendReport uses that instead of errorUrl.

I also considered resolving the fallback in initData. I rejected it because the page is usually not loaded yet at that point, so getUrl would probably return nothing useful. The resolver returns errorUrl when it is non-empty. Otherwise it returns the web view's current URL, and if that is empty too, it returns an empty string. The empty string keeps "null" out of the text; the slot just stays blank. I use TextUtils.isEmpty here because it is plain and its meaning is clear. StringUtils.isValid is already used for the archive path, but its exact rules are defined elsewhere.

The description is read in initData from the new key "field_error_msg" and trimmed. A null value stays null. In sendReport it is appended as one extra element at the end of the array, and only when it is non-empty after trimming. I grow the array with Arrays.copyOf, since Arrays is already imported and the array is built the same way as before. Putting it last, and only when present, means the positions of the existing six fields never move. Anything that parses those positions on the receiving side keeps working, and a report that carries an error URL and no description is byte for byte what it was.

The launch helper returns a Bundle and only puts values that carry something. An empty URL is skipped, and a description is skipped when it is blank after trimming. That way an opener can pass whatever it has without guarding each value. It needs no new import, because Bundle and TextUtils are already imported. How openers then start the activity with that bundle is up to them; they probably use the same openActivity route that already exists.

Take one example. The opener passes field_error_url with some address U and no description. Before the change the msg is "[r, U, os, model, sdk, version]", where r is the helper's result. After it, the resolver returns U, no description is appended, and the text is identical.

Now take a case with no extras at all, while the web view is showing some page P when the user taps upload. Before the change the msg reads "[r, null, os, …]". After it, the msg reads "[r, P, os, …]". If the opener also passes a description of " 404 Not Found " with spaces around it, the array gains a seventh element, and the text ends with "version, 404 Not Found]".

There are a few edge cases. If the user taps upload, the request fails and they tap again, the address is resolved again. In the meantime the web view may have navigated elsewhere, and the report then names the page the user is looking at now, which I think is correct. If the web view is on a blank page, getUrl may return null, and that leads to the empty-string path. An explicit but empty field_error_url counts as missing and triggers the fallback. That is better than sending an empty address when a real one is available.

A few comments now lie and need fixing. These are the file header, which says the report carries the error URL and device details; the initData comment about "null" appearing in the text; and the order comment in sendReport, which must now mention the optional trailing description. The request fields themselves do not change: url, type, image, group_id, tag_id and token. Nor does the button handling or the success and failure paths.

A test should fix the following. With field_error_url set and no description, the msg string equals today's format exactly. With no extras, the second element is the web view's current URL, or empty when that is unknown, and never "null". A description is trimmed and appended as the last element only when it is non-blank. The builder leaves out empty values. And the key strings keep their values, so existing openers and any server-side reading of the format are unaffected.

@@ -2,8 +2,9 @@
  * Lets the user send an error report along with a saved copy of the current web page. A tap on
  * upload disables the button and saves the page as a web archive, with this activity as the
  * callback. The saved path goes to WebArchiveHelper, and a non-empty result is posted with the
- * error URL and device details. Success finishes the screen and opens MainActivity; every failure
- * step re-enables the button.
+ * error URL, an optional error description and device details. When the opener passes no error
+ * URL, the address of the page shown at upload time is reported instead. Success finishes the
+ * screen and opens MainActivity; every failure step re-enables the button.
  */
 package com.norvarel.qukan.view.activity;
 
@@ -30,11 +31,30 @@
 
 public class ErrorReportWebActivity extends WebActivity implements ValueCallback, HttpClient.RequestCallback {
 
+    /**
+     * Extra holding the address that failed to load. Optional; when missing or empty the address
+     * shown in the web view at upload time is reported instead.
+     */
+    public static final String EXTRA_ERROR_URL = "field_error_url";
+
+    /**
+     * Extra holding a short description of the failure, such as the error code and text reported
+     * by the web view. Optional; when missing or blank it is left out of the report.
+     */
+    public static final String EXTRA_ERROR_MSG = "field_error_msg";
+
     @BindView(R.id.aweb_btn_upload)
     Button mAwebBtnUpload;
 
     private String errorUrl;
 
+    private String errorMsg;
+
+    /**
+     * Address sent with the report, fixed when the user taps upload.
+     */
+    private String reportUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_error_report_web;
@@ -43,6 +63,21 @@
     @Override
     public int getPageId() {
         return 4038;
+    }
+
+    /**
+     * Builds the extras for opening this screen. Either value may be null. An empty URL or a
+     * blank description is not put into the bundle; the description is stored trimmed.
+     */
+    public static Bundle createExtras(String errorUrl, String errorMsg) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(errorUrl)) {
+            bundle.putString(EXTRA_ERROR_URL, errorUrl);
+        }
+        if (errorMsg != null && !TextUtils.isEmpty(errorMsg.trim())) {
+            bundle.putString(EXTRA_ERROR_MSG, errorMsg.trim());
+        }
+        return bundle;
     }
 
     @Override
@@ -50,17 +85,35 @@
         super.initData();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Without extras, errorUrl stays null and appears as "null" in the report text.
-            errorUrl = bundle.getString("field_error_url");
+            // Either extra may be missing. A missing error URL is covered by resolveReportUrl()
+            // when the user taps upload; a missing description is simply not reported.
+            errorUrl = bundle.getString(EXTRA_ERROR_URL);
+            String msg = bundle.getString(EXTRA_ERROR_MSG);
+            errorMsg = msg == null ? null : msg.trim();
         }
     }
 
     @OnClick(R.id.aweb_btn_upload)
     public void onUpload() {
         setUploadButton(false, "上传中");
+        // Resolved here, on the main thread, so the report names the page the user was looking at.
+        reportUrl = resolveReportUrl();
         // With autoname true, the path is treated as a directory. The chosen file name, or null on
         // failure, comes back through onReceiveValue.
         customWebView.getWeb().saveWebArchive(AppConfig.WEB_ARCHIVE_DIR + "/", true, this);
+    }
+
+    /**
+     * Returns the error URL passed by the opener or, when that is missing or empty, the address
+     * the web view shows right now. Returns an empty string when neither is known, so the report
+     * never carries the text "null". Must be called on the main thread.
+     */
+    private String resolveReportUrl() {
+        if (!TextUtils.isEmpty(errorUrl)) {
+            return errorUrl;
+        }
+        String current = customWebView.getWeb().getUrl();
+        return TextUtils.isEmpty(current) ? "" : current;
     }
 
     @Override
@@ -93,9 +146,15 @@
 
     private void sendReport(String image) {
 
-        // Order: upload result, error URL, OS release, brand device model, SDK version, app
-        // version. Arrays.toString turns this into text such as "[a, b, c, ...]".
-        String[] params = {image, errorUrl, DeviceUtils.getOsRelease(), Build.BRAND + " " + Build.DEVICE + " " + Build.MODEL, "" + DeviceUtils.getSdkVersion(), DeviceUtils.getAppVersion((Context) this)};
+        // Order: upload result, report URL, OS release, brand device model, SDK version, app
+        // version, then the error description only when one was passed. Arrays.toString turns
+        // this into text such as "[a, b, c, ...]".
+        String[] params = {image, reportUrl, DeviceUtils.getOsRelease(), Build.BRAND + " " + Build.DEVICE + " " + Build.MODEL, "" + DeviceUtils.getSdkVersion(), DeviceUtils.getAppVersion((Context) this)};
+        if (!TextUtils.isEmpty(errorMsg)) {
+            // Appended last so the positions of the other fields never move.
+            params = Arrays.copyOf(params, params.length + 1);
+            params[params.length - 1] = errorMsg;
+        }
 
         String parse = Arrays.toString(params);
 
